Entry ids can only be added reliably to the forward and backward production order entry id sets while those sets are still empty. Once a set holds an id, its getter hands out a copy, so anything added through it is silently dropped. The manufacturing-in-bill rollback step already adds ids to the backward set this way, and they would be lost if another step had recorded ids first. I want a supported way to record ids in either set whatever it already holds, and to move several failed entries to the backward set in one call.

The two id sets in this DTO behave differently from every map beside them. getOrderEntryIds and getBackwardOrderEntryIds create the field lazily with capacity 16. While it is empty they return the field itself, and as soon as it holds anything they return new HashSet<>(field). The javadoc states this openly: the first call hands out the live empty set, and later calls hand out separate copies. That works as a read-only snapshot, but it makes the getter a trap for writing. A caller cannot tell which of the two cases it is in, and the second case throws its additions away.

This matters here because the program already writes through the getter. The rollback service calls getBackwardOrderEntryIds().addAll(needRollBackOrderEntryIds). If removeErrOrderEntryIds has already moved even one id into the backward set, that addAll lands on a throwaway copy and the rollback ids disappear. Take a backward set holding {201}. A caller adds [301] through the getter, and the next getter call still returns {201}. The only mutation the class offers is removeErrOrderEntryIds, which writes to both fields directly and handles a single id. It also needs orderEntryIds to exist already, because it dereferences the field without creating it.

One option is to change the getters so they always return the live set. That would break the snapshot behaviour the javadoc promises, and callers such as the new order splitting service, which takes getOrderEntryIds into a local mainProductEntryIds, may rely on being free to modify their copy without disturbing the DTO. I do not want to change what existing callers get. So the getters stay exactly as they are, and I add explicit mutators that write to the fields: addOrderEntryIds and addBackwardOrderEntryIds, each taking a Collection<Long>, plus moveToBackwardOrderEntryIds for the batch version of the existing single-id move. I give the batch move its own name instead of overloading removeErrOrderEntryIds. An overload on Long versus Collection would make a bare null argument ambiguous at compile time, and a distinct name also reads better at call sites.

The two add methods create the field lazily with the same capacity 16 the getters use, and then call addAll on the field. I let them return the boolean from Set.addAll, so a caller can see whether any id was new. A null or empty collection returns false and leaves the field untouched. That is the natural no-op for a batch call, and it avoids creating an empty set when nothing is being recorded, although creating one would do no harm either.

For moveToBackwardOrderEntryIds I call both getters only to make sure the fields exist, and discard what they return. removeErrOrderEntryIds already uses this trick for the backward set. Then removeAll on the forward field and addAll on the backward field do the move. The per-id result matches calling removeErrOrderEntryIds once per id: an id missing from the forward set still ends up in the backward set, and an id already in the backward set does not change it. The one deliberate difference is that the batch method also creates the forward set when it is null, so no earlier getOrderEntryIds call is needed. Its javadoc says so. I leave removeErrOrderEntryIds itself alone, since its documented precondition is part of what callers use today.

Worked example for the move: forward {101, 102, 103}, backward {201}, and the call is moveToBackwardOrderEntryIds([102, 104]). Afterwards the forward getter returns a copy {101, 103} and the backward getter returns a copy {201, 102, 104}. Calling removeErrOrderEntryIds(102) and then removeErrOrderEntryIds(104) gives the same sets today. For the add case, backward {201} followed by addBackwardOrderEntryIds([301]) returns true, and the getter then returns {201, 301}, where the getter-based addAll would have lost 301.

Some comments need updating so they stay true. The field comment on backwardOrderEntryIds says it receives ids moved out by removeErrOrderEntryIds. It now also receives ids from the batch move and from addBackwardOrderEntryIds, so I widen it. The getter javadocs are still correct, but I add a sentence to each pointing writers to the add method, since the getters are exactly where someone would otherwise try to write. The new methods take Collection, which needs an import of java.util.Collection next to the existing java.util imports.

Nothing existing changes behaviour. The getters, removeErrOrderEntryIds and every map accessor stay the same, so the rollback service keeps compiling and behaving as it does now. Switching it to addBackwardOrderEntryIds is a follow-up in that service, not in this DTO. No stored format or protocol is involved, because this is in-memory working state inside one split-and-restructure run.

A test should pin down the key case: after the backward set holds an id, addBackwardOrderEntryIds still records new ids while adding through the getter does not. It should also check that addOrderEntryIds on a fresh object works without any prior getter call, that a null or empty collection returns false and leaves getter results unchanged, and that the boolean is false when every id was already present. For the move, it should assert the example above, and that the method works on a fresh object where removeErrOrderEntryIds would throw a NullPointerException.

Finally, I should confirm that returning copies from the getters still holds after these mutators run. The add methods only touch the fields, so a set a caller got earlier from a non-empty getter stays a detached snapshot. A set obtained while the field was still empty is the live field, so it will reflect later additions. That is the same aliasing the getters already document.

@@ -9,6 +9,7 @@
 package kd.bd.mpdm.business.splitandrestruct.dto;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +25,10 @@
 	private Set<Long> orderEntryIds;
 
 	/**
-	 * Receives entry ids moved out of orderEntryIds by removeErrOrderEntryIds; its getter follows
-	 * the same rule as getOrderEntryIds, returning the field itself while empty and a copy once it
-	 * holds ids.
+	 * Receives entry ids moved out of orderEntryIds by removeErrOrderEntryIds or
+	 * moveToBackwardOrderEntryIds, and ids recorded through addBackwardOrderEntryIds; its getter
+	 * follows the same rule as getOrderEntryIds, returning the field itself while empty and a copy
+	 * once it holds ids.
 	 */
 	private Set<Long> backwardOrderEntryIds;
 	/** 生产订单分录map */
@@ -95,7 +97,7 @@
 	 * itself is returned, so a caller can add ids through that reference; once it holds any id, a
 	 * new HashSet copy is returned and changes to it are not kept. Example: the first call returns
 	 * the live empty set, the caller adds 101 and 102 to it, and a later call returns a separate
-	 * copy {101, 102}.
+	 * copy {101, 102}. Use addOrderEntryIds to record ids whatever the set already holds.
 	 */
 	public Set<Long> getOrderEntryIds() {
 		if (orderEntryIds == null) {
@@ -108,7 +110,23 @@
 	}
 
 	/**
-	 * Used by removeErrOrderEntryIds as well as by callers.
+	 * Records the given entry ids in the forward set itself, so they are kept whether or not the
+	 * set already holds ids. A null or empty collection leaves the set unchanged. Returns true if at
+	 * least one id was not yet present.
+	 */
+	public boolean addOrderEntryIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		if (orderEntryIds == null) {
+			orderEntryIds = new HashSet<>(16);
+		}
+		return orderEntryIds.addAll(ids);
+	}
+
+	/**
+	 * Used by removeErrOrderEntryIds as well as by callers. Use addBackwardOrderEntryIds to record
+	 * ids whatever the set already holds.
 	 */
 	public Set<Long> getBackwardOrderEntryIds() {
 		if (backwardOrderEntryIds == null) {
@@ -118,6 +136,21 @@
 			return backwardOrderEntryIds;
 		}
 		return new HashSet<>(backwardOrderEntryIds);
+	}
+
+	/**
+	 * Records the given entry ids in the backward set itself, so they are kept whether or not the
+	 * set already holds ids. A null or empty collection leaves the set unchanged. Returns true if at
+	 * least one id was not yet present.
+	 */
+	public boolean addBackwardOrderEntryIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		if (backwardOrderEntryIds == null) {
+			backwardOrderEntryIds = new HashSet<>(16);
+		}
+		return backwardOrderEntryIds.addAll(ids);
 	}
 
 	/**
@@ -136,6 +169,23 @@
 	}
 
 	/**
+	 * Moves every given entry id from the forward set to the backward set, with the same per-id
+	 * outcome as removeErrOrderEntryIds. Unlike that method, the forward set is created first when
+	 * it is still null, so no earlier getOrderEntryIds call is needed. A null or empty collection
+	 * changes neither set.
+	 */
+	public void moveToBackwardOrderEntryIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		// Called only to create the fields when still null; the sets they return are discarded.
+		getOrderEntryIds();
+		getBackwardOrderEntryIds();
+		this.orderEntryIds.removeAll(ids);
+		this.backwardOrderEntryIds.addAll(ids);
+	}
+
+	/**
 	 * This lazy pattern is shared by most maps here: an empty HashMap with capacity 16 is created
 	 * on first access, and the same instance is returned afterwards, so entries put into it stay
 	 * in this object.
